A built UploadPayload cannot grow. Its media maps are private, and the only operation on them replaces both at once, so a caller who wants to describe one more photo must keep its own copy of everything passed earlier, or that data is lost.

Callers should be able to add one media item, several items or another payload's media, to remove an item, and to ask which items a payload describes. Repeated tags should appear once, newer metadata values should win, and removing the last item should leave no media field. Existing calls and the JSON keys must stay as they are.

UploadPayload holds its media information in two nullable maps, mediaTags and mediaMeta. Both are private vals, and the class offers no accessor for them. The only operation that replaces them after construction is withMediaData, which takes two complete maps and puts them in a new payload next to the old type and metaData. That suits a caller who already has every tag and every metadata value in hand, but it does not help anyone who collects media one item at a time.

The cause of the trouble is that withMediaData never looks at the maps that payload already holds. It reads payload.type and payload.metaData, and it takes the media fields only from its arguments. A null argument therefore clears the field instead of meaning "no change". Because the fields are private, a caller cannot read the old maps and pass them back in either, so it has to keep a parallel copy outside the payload.

Suppose a payload has mediaTags equal to {"a": ["x"]} and mediaMeta equal to {"a": {"w": "640"}}. Today, calling withMediaData with {"b": ["y"]} and null yields a payload whose mediaTags is {"b": ["y"]} and whose mediaMeta is null. Everything about "a" is gone, and nothing signals it. With an operation that adds a single item "b" with tags ["y"] and null metadata, the result has mediaTags {"a": ["x"], "b": ["y"]} and the same mediaMeta as before.

One tempting fix is to make withMediaData merge, but that would change what it returns for calls that are correct today. Its comment promises that the maps are stored exactly as passed and that a null leaves the field null, and a caller may rely on that to clear media. I keep its body untouched and only make its comment state plainly that existing media is dropped unless it is passed again.

Another way is to expose the two maps through public getters and let each caller merge. That would spread the joining rules over every call site, and each site could treat a repeated tag or a null map differently. The class already owns both fields and already has a companion function that builds a changed payload, so the rules belong there. I follow the same shape: companion functions that take a payload and return a new one, with names starting in "with" so that it is clear nothing is modified in place.

The core is withAddedMediaData, which takes two maps as withMediaData does but joins them to what the payload holds. withMediaItem wraps one key in a single-entry map and delegates to it, and withMediaFrom passes the maps of a second payload. The last one has to live inside the class, because only code there can read the private maps of the source. All of them finish in withMediaData, so the type and metaData are carried over in a single place.

The two maps need different joining rules. Tags form a list of labels, so I append the new ones after the old ones and keep each tag once. If item "a" has ["blur", "dark"] and ["dark", "front"] is added, the result is ["blur", "dark", "front"]. Metadata is a map from name to value, and there the newer value should win: {"w": "640", "h": "480"} joined with {"w": "720"} gives {"w": "720", "h": "480"}. Keeping the old value instead would make it impossible to correct a wrong one.

Using distinct on the joined list has one side effect that I accept. If the stored list for an item already contains a repeat, adding tags to that item collapses the repeat as well. Items that are not mentioned in the added map keep their lists exactly as they are. Since a repeated label carries no extra information, this is probably what a reader of the tags expects, and the comment says that each tag is kept once.

Null and empty need care, because Gson by default leaves a null field out of the JSON but writes an empty map as an empty object. When the added map is null or empty, the merge helpers return the current map itself, so a payload without media does not suddenly gain an empty object. Inside withMediaItem the distinction sits one level lower: null tags leave mediaTags alone, while an empty list records the item with no tags. That gives callers a way to say that an item was examined and nothing applied to it.

Removal follows the same thinking. withoutMediaItem takes the key out of both maps, and when that empties a map the field becomes null. A payload that gained a single item and then lost it is therefore equal to the payload it started from, provided its media fields were null at the start. If the key is absent, the helper returns the map it received, so an empty map that someone passed deliberately through withMediaData is not turned into null by a removal that matched nothing.

None of this may alter a payload that already exists. The merge helpers copy the current map with toMutableMap before writing to it, and they replace the value for a key rather than changing the inner list or map. The joined list and the joined metadata map are fresh objects too, so a later change to the caller's own tag list does not reach the payload. Entries that are not touched are still shared between the old and the new payload, which is safe as long as nobody mutates them through a reference kept elsewhere; withMediaData already carries that same condition.

Callers also need to learn which items a payload describes, for instance to decide whether one still has to be added. I add mediaKeys, which returns the union of the keys of both maps: first those in mediaTags, then those found only in mediaMeta. It returns keys rather than the maps, so the fields stay private. This treats an equal key in both maps as one item, which the shared string keys suggest, and I write that rule into the class comment and the property comments, since the new operations depend on it.

Compatibility is straightforward. The constructor keeps its parameters, defaults and Gson names, and since only functions are added, Gson finds no new field to write. DeviceInfo builds its request with UploadPayload(metaData = metaData), and TelemetryEvent holds a nullable UploadPayload under the key "payload"; both compile and behave as before. The header comment, however, calls withMediaData the only way to swap in other maps, and that sentence would read as though the media could not be changed in any other way, so I reword it to name the new functions.

A test should pin the behaviours that are easy to get wrong. It should check that adding "b" keeps "a" and leaves the original payload equal to what it was, that the tag order is old before new without repeats, and that the newer metadata value wins. It should also check that null or empty additions leave null fields null, that removing the only item gives a payload equal to one built without media, and that removing an unknown key changes nothing. One more case should serialise a merged payload and confirm that "media:tags" and "media:meta_data" are still the names used.

@@ -1,8 +1,9 @@
 /*
  * Describes an upload: a type, folder metadata with phone details, and optional maps of media tags
  * and media metadata, each under a Gson key. All properties are private vals, so a built payload
- * stays fixed. withMediaData is the only way to swap in other media maps. Equality and hashing
- * compare values at every level, and null fields hash as 0.
+ * stays fixed. withMediaData swaps in other media maps, while withAddedMediaData, withMediaItem,
+ * withMediaFrom and withoutMediaItem build a new payload from the media already held. Equality and
+ * hashing compare values at every level, and null fields hash as 0.
  */
 package api.licensing
 
@@ -10,7 +11,8 @@
 
 /**
  * Every parameter defaults to null, so UploadPayload() gives an empty payload; keys such as
- * "folder:meta_data" contain a colon, and Gson takes it literally as the JSON name.
+ * "folder:meta_data" contain a colon, and Gson takes it literally as the JSON name. The same key in
+ * mediaTags and in mediaMeta stands for one media item, which may be missing from either map.
  */
 class UploadPayload(
     @SerializedName("type")
@@ -18,9 +20,11 @@
     @SerializedName("folder:meta_data")
     private val metaData: MetaData? = null,
 
+    /** Tags of each media item, by media key; null when the payload has no tags at all. */
     @SerializedName("media:tags")
     private val mediaTags: Map<String, List<String>>? = null,
 
+    /** Named values of each media item, by media key; null when there is no media metadata. */
     @SerializedName("media:meta_data")
     private val mediaMeta: Map<String, Map<String, String>>? = null
 ) {
@@ -53,6 +57,14 @@
 
     override fun toString(): String {
         return "Payload(type=$type, metaData=$metaData, mediaTags=$mediaTags, mediaMeta=$mediaMeta)"
+    }
+
+    /**
+     * Keys of all media items that have tags, metadata or both: first those in mediaTags, then
+     * those found only in mediaMeta. The set is empty when the payload describes no media.
+     */
+    fun mediaKeys(): Set<String> {
+        return mediaTags.orEmpty().keys + mediaMeta.orEmpty().keys
     }
 
     /**
@@ -150,7 +162,8 @@
         /**
          * Builds a new payload and leaves payload unchanged. It reuses the type and metaData
          * references and stores both maps exactly as passed, without copying. A null for either
-         * map leaves that field null.
+         * map leaves that field null. Media already in payload is dropped unless it is passed
+         * again; use withAddedMediaData to keep it.
          */
         fun withMediaData(payload: UploadPayload, mediaTags: Map<String, List<String>>?, mediaMeta: Map<String, Map<String, String>>?): UploadPayload {
             return UploadPayload(
@@ -160,5 +173,73 @@
                 mediaMeta = mediaMeta
             )
         }
+
+        /**
+         * Builds a new payload with the media of payload plus the given maps. Tags of the same item
+         * are joined, old ones first, and each tag is kept once. Metadata of the same item is joined
+         * by name, and the given value wins. A null or empty map leaves that field as it is.
+         */
+        fun withAddedMediaData(payload: UploadPayload, mediaTags: Map<String, List<String>>?, mediaMeta: Map<String, Map<String, String>>?): UploadPayload {
+            return withMediaData(
+                payload,
+                mergeTags(payload.mediaTags, mediaTags),
+                mergeMeta(payload.mediaMeta, mediaMeta)
+            )
+        }
+
+        /**
+         * Adds one media item by the rules of withAddedMediaData. Null tags or meta leave that field
+         * alone, while empty ones record the item with nothing in it.
+         */
+        fun withMediaItem(payload: UploadPayload, mediaKey: String, tags: List<String>?, meta: Map<String, String>?): UploadPayload {
+            return withAddedMediaData(
+                payload,
+                tags?.let { mapOf(mediaKey to it) },
+                meta?.let { mapOf(mediaKey to it) }
+            )
+        }
+
+        /**
+         * Adds all media of source by the rules of withAddedMediaData. The type and metaData still
+         * come from payload; those of source are ignored.
+         */
+        fun withMediaFrom(payload: UploadPayload, source: UploadPayload): UploadPayload {
+            return withAddedMediaData(payload, source.mediaTags, source.mediaMeta)
+        }
+
+        /**
+         * Builds a new payload without the tags and metadata of one media item. A map that loses its
+         * last item becomes null, and an unknown key changes nothing.
+         */
+        fun withoutMediaItem(payload: UploadPayload, mediaKey: String): UploadPayload {
+            return withMediaData(
+                payload,
+                removeItem(payload.mediaTags, mediaKey),
+                removeItem(payload.mediaMeta, mediaKey)
+            )
+        }
+
+        private fun mergeTags(current: Map<String, List<String>>?, added: Map<String, List<String>>?): Map<String, List<String>>? {
+            if (added == null || added.isEmpty()) return current
+            val merged = current.orEmpty().toMutableMap()
+            for ((mediaKey, tags) in added) {
+                merged[mediaKey] = (merged[mediaKey].orEmpty() + tags).distinct()
+            }
+            return merged
+        }
+
+        private fun mergeMeta(current: Map<String, Map<String, String>>?, added: Map<String, Map<String, String>>?): Map<String, Map<String, String>>? {
+            if (added == null || added.isEmpty()) return current
+            val merged = current.orEmpty().toMutableMap()
+            for ((mediaKey, meta) in added) {
+                merged[mediaKey] = merged[mediaKey].orEmpty() + meta
+            }
+            return merged
+        }
+
+        private fun <V> removeItem(items: Map<String, V>?, mediaKey: String): Map<String, V>? {
+            if (items == null || mediaKey !in items) return items
+            return (items - mediaKey).takeIf { it.isNotEmpty() }
+        }
     }
 }
